The fragment component base lists 27 supertypes in one flat implements clause. The entries follow no visible order: settings sits next to substitutions, login next to logout, and the order-detail injectors are mixed with an injector from another package. It is hard to see which feature area contributes which injector, and where a new screen's injector belongs. Group the injectors by feature area inside this same source file, so each area's screens are declared together. The component must still implement exactly the same set of injector interfaces. Callers and subclasses must see no difference.

Today PickingScreenBase is an abstract class with an empty body and one long implements clause. That clause names every fragment and dialog injector, plus FragmentComponent, ViewModelFactories.FragmentEntry and GeneratedComponent, 27 supertypes in all. The header says that adding a screen means adding its injector "here". With nothing to guide placement, entries drift. The order-detail injectors are split by app.order2.FragmentInjector, which comes from another package. The stock-related interfaces are interleaved with AvailabilityConverter. Settings and substitutions trail at the end, far from login and logout. The problem is not behaviour, since the compiler does not care about order. It is that the file no longer shows which injectors make up which area of the app.

The fix is to give each feature area its own small interface that extends that area's injectors, and have the class implement those groups. I see five natural groups from the package names and from how the entries already cluster. Active orders takes its two injectors. Catalogue takes the catalogue and search fragments. The account group takes login, logout and settings. The stock group takes manage stock, the app.menucategory FragmentInjector, AvailabilityConverter and menu search. The order detail group takes the eight orderdetail injectors plus app.order2.FragmentInjector, which probably belongs there given its name and where it sat in the list. RemoveOrderItemFragmentInjector, ScreenMembersInjector, OrderQRCodeFragmentInjector and SubstitutionsFragmentInjector belong to no obvious group, so they stay on the class. So do the three framework supertypes.

The code suggests two places for the groups. One is nested interfaces inside PickingScreenBase, but that does not work. A class that names its own member type in its implements clause depends on itself, which is a cyclic inheritance error. An unqualified simple name would not even resolve there, because the implements clause is outside the class body's scope. The other is separate public files, but the task keeps the change to this file and the groups are not meant as public API. So I declare them as package-private top-level interfaces after the class in the same source file. Java allows that as long as only one top-level type is public. The existing imports already cover every name the groups mention, so no import changes are needed.

As a worked example, take OutOfStockFragmentInjector. Under the present lines it is a direct superinterface, the sixteenth of 27. Under the new lines it is reached through the order detail group. PickingScreenBase is still a subtype of it, so an assignment or instanceof check against OutOfStockFragmentInjector gives the same answer. The implements clause shrinks from 27 entries to 12. The five groups hold 2 + 2 + 3 + 4 + 9 = 20 interfaces, and those 20 plus the 7 that stay direct make 27 again, so nothing is lost.

Visibility needs a little care. A public class may implement package-private interfaces. Code in other packages, such as generated Hilt code or a concrete subclass, probably refers only to the public injector interfaces, and those remain inherited. A concrete subclass in another package must still implement every abstract method, exactly as before. The groups declare no methods of their own, so the set of abstract methods is unchanged. Where two grouped or ungrouped interfaces share a signature, one implementation still serves both.

The clash between the two FragmentInjector names moves into the groups. The imported app.menucategory one sits in the stock group. app.order2.FragmentInjector stays fully qualified in the order detail group. Both comments need updating so they stay true. The header should say where a new injector goes: into its area's group, or onto the class when no group fits. The class doc should say which group holds each FragmentInjector and where AvailabilityConverter and ScreenMembersInjector now live.

One thing to check is that the new group names do not collide with existing types in com.jalravo.pickingapp. Names like ActiveOrderScreens and StockScreens are probably free, but a package-level clash would fail the build, so I would search the package first.

A test should pin down that PickingScreenBase.class is still assignable to each of the 24 screen-level interfaces and to the three framework supertypes. That catches any injector dropped while regrouping. Beyond that, the project building with an unchanged concrete component subclass shows that the set of required methods did not change.

@@ -2,8 +2,10 @@
  * Abstract type with no members that collects the injector interfaces of many fragments and
  * dialogs, together with FragmentComponent, the fragment view-model factory entry and the
  * GeneratedComponent marker. A single fragment-level component must therefore implement every
- * method these interfaces declare. Adding a screen means adding its injector here, and a concrete
- * subclass that does not implement the new method no longer compiles.
+ * method these interfaces declare. The injectors are grouped by feature area into package-private
+ * interfaces declared after the class; screens outside those areas are listed on the class itself.
+ * Adding a screen means adding its injector to the group of its feature area, or to the class when
+ * no group fits, and a concrete subclass that does not implement the new method no longer compiles.
  */
 package com.jalravo.pickingapp;
 
@@ -36,24 +38,57 @@
 import viewmodel.ViewModelFactories;
 
 /**
- * Two of these interfaces share the simple name FragmentInjector: the imported one from
- * app.menucategory and app.order2.FragmentInjector. The second must stay fully qualified so the
- * two names do not clash. AvailabilityConverter and ScreenMembersInjector come from other packages
- * but are listed the same way. Where two listed interfaces declare the same method signature, one
- * implementation serves both.
+ * Two of the grouped interfaces share the simple name FragmentInjector: the imported one from
+ * app.menucategory, grouped with the stock screens, and app.order2.FragmentInjector, grouped with
+ * the order detail screens. The second must stay fully qualified so the two names do not clash.
+ * AvailabilityConverter also comes from another package and sits with the stock screens;
+ * ScreenMembersInjector stays on the class. Where two interfaces, grouped or not, declare the same
+ * method signature, one implementation serves both.
  */
 public abstract class PickingScreenBase implements
+        ActiveOrderScreens,
+        CatalogueScreens,
+        AccountScreens,
+        StockScreens,
+        OrderDetailScreens,
+        RemoveOrderItemFragmentInjector,
+        ScreenMembersInjector,
+        OrderQRCodeFragmentInjector,
+        SubstitutionsFragmentInjector,
+        FragmentComponent,
+        ViewModelFactories.FragmentEntry,
+        GeneratedComponent {
+}
+
+/** Injectors of the active orders screens. */
+interface ActiveOrderScreens extends
         ActiveOrdersInjector,
-        ActiveOrdersFragmentInjector,
+        ActiveOrdersFragmentInjector {
+}
+
+/** Injectors of the catalogue and its search. */
+interface CatalogueScreens extends
         CatalogueFragmentInjector,
-        SearchFragmentInjector,
-        RemoveOrderItemFragmentInjector,
+        SearchFragmentInjector {
+}
+
+/** Injectors of login, logout and settings. */
+interface AccountScreens extends
         LoginFragmentInjector,
         LogoutDialogFragmentInjector,
+        SettingsFragmentInjector {
+}
+
+/** Injectors of the stock management screens, including the menu category one. */
+interface StockScreens extends
         ManageStockFragmentInjector,
         FragmentInjector,
         AvailabilityConverter,
-        MenuSearchFragmentInjector,
+        MenuSearchFragmentInjector {
+}
+
+/** Injectors of the order detail screens; the order2 injector stays fully qualified. */
+interface OrderDetailScreens extends
         OrderDetailFragmentInjector,
         BarcodeScanningOptionsInjector,
         app.order2.FragmentInjector,
@@ -62,12 +97,5 @@
         RejectionFragmentInjector,
         ScanToPickFragmentInjector,
         ConfirmMeasurementInjector,
-        ConfirmManualMeasurementInjector,
-        ScreenMembersInjector,
-        OrderQRCodeFragmentInjector,
-        SettingsFragmentInjector,
-        SubstitutionsFragmentInjector,
-        FragmentComponent,
-        ViewModelFactories.FragmentEntry,
-        GeneratedComponent {
+        ConfirmManualMeasurementInjector {
 }
